The two buttons at the top of the favourites screen only say which category they switch to. Someone looking at places cannot tell whether any favourite events exist without switching over to check. Let the screen optionally supply the number of favourites in each category, and show each number in brackets after that button's label. Zero should be shown, an unknown number should leave the label as it is today, and anything above 99 should read "99+" so the label stays short. Existing calls must keep compiling and look the same. Highlighting and click behaviour must not change.

Each button's text is a bare stringResource call: R.string.visit_landing_v2_places for one and R.string.visit_landing_v2_events for the other. The only thing that varies with the data is isSelected, which compares state.category with the button's own VisitFavouritesCategory. So the row tells the user which list is open, but says nothing about how much is in either list. That matters most for the category that is not open, because the only way to learn that it is empty is to switch to it.

The row has no number to show, because its only inputs are state and sendAction. VisitFavouritesScreenState may already hold the lists, but I do not want to guess at its properties from here. Taking the two numbers as plain parameters, placesCount and eventsCount, keeps the row free of state of its own, in line with the header comment. The code that owns the favourites stays responsible for counting them, and it probably has to start passing the numbers before users see any difference.

I make the counts nullable because "not known yet" and "none" are different facts. While favourites are still loading, a 0 would be wrong, so null must leave the label untouched. Once the count is known, 0 is exactly the information that saves a pointless switch, so it has to appear rather than be treated as nothing to show.

The signature needs some care. Adding two parameters with defaults after sendAction would break any call that passes sendAction as a trailing lambda, because the lambda would then bind to the last count. Putting them before sendAction in the same function would break calls that pass both arguments by position. I therefore keep the two-parameter FavouritesFilterButtons exactly as it is declared, and let it delegate to a four-parameter overload with null for both counts. The overload takes sendAction last, so a trailing lambda works there as well. The two functions differ in their number of required arguments, so overload resolution is never ambiguous.

The label itself comes from a small private function, labelWithCount, which both buttons share so that they cannot drift apart in format. Each button has weight .5f, so its label has only about half the row to fit in, and a long number would crowd it. I cap the display at 99 with a private constant, and larger values show the cap followed by a plus sign. The comparison is strictly greater than, so 99 itself is still shown exactly.

Suppose the places resource resolves to "Places" and there are 3 favourite places. Today the button reads "Places", and there is no way to hand it the 3. With placesCount = 3 it reads "Places (3)". With eventsCount = 120 and a resource that resolves to "Events", the other button reads "Events (99+)", whereas today it reads "Events". A call with only state and sendAction passes null for both, so both labels come out as the plain resource text, as now.

The count is joined to the translated label in code instead of through a new string resource, because a formatted resource would have to be added for every language outside this file. The cost is that the brackets and digits look the same in every locale. That seems acceptable for a short numeric suffix, but if a translation needs a different form, the format should move into resources later. The isSelected comparisons and the click actions do not depend on the counts at all. The header comment describes what the row displays, so it should also mention the optional numbers.

A test should pin down the label for null, 0, 99 and 100, since those are the values where the behaviour changes: plain text, "(0)", "(99)" and "(99+)". A Compose test should also give the two buttons different counts, to catch placesCount and eventsCount being swapped. Another should call the two-parameter form and check that both labels are still the bare resource strings.

@@ -2,7 +2,8 @@
  * Renders a full-width row of two toggle buttons that switch the favourites screen between places
  * and events. Each button's highlight comes from state.category, and each click only calls
  * sendAction with the matching action. The row holds no state of its own, so the highlight moves
- * only after the caller passes in a new state with an updated category.
+ * only after the caller passes in a new state with an updated category. The caller can also pass the
+ * number of favourites in each category, which is then shown in brackets after the button's label.
  */
 package com.pl.smartvisit_v2.favourites.content
 
@@ -25,9 +26,37 @@
 import com.pl.smartvisit_v2.favourites.VisitFavouritesCategory
 import com.pl.smartvisit_v2.favourites.VisitFavouritesScreenState
 
+// Larger counts are shown as "99+", so that the label stays short inside its half of the row.
+private const val MAX_DISPLAYED_COUNT = 99
+
+// A null count means that the number is not known, so the label is left as it is. Zero is a known
+// number and is shown.
+private fun labelWithCount(label: String, count: Int?): String = when {
+    count == null -> label
+    count > MAX_DISPLAYED_COUNT -> "$label ($MAX_DISPLAYED_COUNT+)"
+    else -> "$label ($count)"
+}
+
+// Shows the buttons without any counts.
 @Composable
 fun FavouritesFilterButtons(
     state: VisitFavouritesScreenState,
+    sendAction: (VisitFavouritesActions) -> Unit,
+) {
+    FavouritesFilterButtons(
+        state = state,
+        placesCount = null,
+        eventsCount = null,
+        sendAction = sendAction,
+    )
+}
+
+// Shows the number of favourites on each button. Pass null for a count that is not known yet.
+@Composable
+fun FavouritesFilterButtons(
+    state: VisitFavouritesScreenState,
+    placesCount: Int?,
+    eventsCount: Int?,
     sendAction: (VisitFavouritesActions) -> Unit,
 ) {
     // Padding comes before background in the chain, so the background colour fills only the area
@@ -47,7 +76,10 @@
             modifier = Modifier
                 .weight(.5f)
                 .padding(end = 8.dp),
-            text = stringResource(id = R.string.visit_landing_v2_places),
+            text = labelWithCount(
+                label = stringResource(id = R.string.visit_landing_v2_places),
+                count = placesCount,
+            ),
             isSelected = state.category == VisitFavouritesCategory.PLACES,
             backgroundSelected = MaterialTheme.colors.secondary,
             textColor = MaterialTheme.colors.primaryVariant,
@@ -60,7 +92,10 @@
         ToggleButton(
             modifier = Modifier
                 .weight(.5f),
-            text = stringResource(id = R.string.visit_landing_v2_events),
+            text = labelWithCount(
+                label = stringResource(id = R.string.visit_landing_v2_events),
+                count = eventsCount,
+            ),
             isSelected = state.category == VisitFavouritesCategory.EVENTS,
             backgroundSelected = MaterialTheme.colors.secondary,
             textColor = MaterialTheme.colors.primaryVariant,
